Windows drive paths are only half handled. An absolute path such as C:/docs/img/../a.png comes back untouched, while the same file given relative to a drive folder comes back collapsed and with backslashes. Climbing to the top of a drive yields a bare C:, which is not the root. File URLs with two slashes before the drive lose the drive, and ones with backslashes give nothing. Link labels ignore backslashes. Drive paths should always come out collapsed, backslash-separated and without a trailing separator except at the root, those URLs should resolve, and labels should be the last segment.

The trouble in resolveRelativePath starts with an early exit. Once a leading slash before a drive is stripped, any string that matches drivePathPattern is returned as it is, and the comment there says so: no segment collapsing. Everything below that exit already knows how to deal with drive paths, because str2 may be one, but an absolute drive path never gets that far.

So one file can come back under two spellings. With str2 set to C:\docs\img, the input ../a.png is joined, split on either separator into C:, docs, img, .. and a.png, and returned as C:\docs\a.png. The input C:/docs/img/../a.png matches the drive pattern at once and is returned as C:/docs/img/../a.png. A caller that compares paths or uses them as keys probably treats those as two files.

The second fault sits in the joining step. The loop refuses to drop the drive segment, which is right, but when only that segment is left the join has nothing to put a backslash after. With C:\docs as str2 and .. as the input, the list ends as the single element C: and the result is C:. On Windows that means the current directory of the drive, not its root, so the method hands out a relative path where an absolute one is expected.

The third fault is in how file URLs reach java.net.URI. For file://C:/docs/a.png the parser takes C: as the authority, and getRawPath gives /docs/a.png. The drive is gone without any sign of failure. For file:///C:\docs\a.png the constructor throws, since a backslash is not legal in a URI, and the comment above the block says such a failure gives null. Both spellings are common when someone glues file:// onto a Windows path by hand.

The last one is the label in newLinkTarget. It asks um6.c0 about '/' only and keeps the result in a variable called substringAfterLast. For C:\docs\a.png there is no forward slash to find, and str2 is also the third argument, so the label is most likely the entire path. That matters more once resolved drive paths always carry backslashes, so I want the label settled together with the paths.

For the early exit, the simplest cure is to let drive paths fall through. The exit does one useful thing, though: it keeps an absolute drive path from being placed under str2. The joining condition therefore has to ask both questions, so that only a path which is not a drive path and also fails the bn6.y check is prefixed. After that a second drive check chooses the form, still needed because str2 can supply the drive.

I considered keeping the caller's own separators and collapsing only when a dot segment is present. That would leave C:/docs/a.png alone, but the two spellings would survive in the most ordinary case, and mixed input would need a rule of its own. Relative input under a drive folder already comes back with backslashes, so whoever consumes these results has to cope with them already. One form is easier to state and to test.

The cost is that output changes for absolute drive input even without dots: C:/docs/a.png becomes C:\docs\a.png, and C:/docs/ becomes C:\docs because empty segments are dropped. Slash paths already lose their trailing separator through the same rule. I leave the case of the drive letter alone, so c: and C: remain distinct; folding it is a separate decision that nothing here requires.

I move the loop into collapseSegments, which takes the separator regex and the number of leading segments that must stay: one for drives, none for slash paths. collapseDrivePath sits on top of it and covers the lone drive segment by appending a backslash. That case is now essential and not merely nice to have, because C:/ used to pass through the early exit intact and would otherwise start coming back as C:. Slash paths keep their split on '/', their zero floor and their leading slash, so ../a/./b under /home/u is still /home/a/b.

For the URLs, I rewrite the text just before parsing instead of catching the failure afterwards. The two-slash form does not fail, so a fallback in the catch block would never see it. A new pattern matches file:// with an optional third slash, only when a drive letter, a colon and a separator follow. The prefix becomes file:/// and backslashes become forward slashes. The raw path is then /C:/docs/a.png, the existing strip removes its first slash, and the result is C:\docs\a.png.

That rewrite is narrow on purpose. A well-formed file:///C:/docs/a.png passes through it unchanged, and a URL whose authority is an ordinary host name does not match at all. Turning every backslash in the string around is safe because a URI holding even one could not parse before. Percent escapes are untouched, so decodePercent still sees them, and an escaped backslash decodes later and is split as a separator. A raw space still makes the parse fail, as it does today.

I do not touch fileUrlPattern for this. It is public and other code may match against it, and its meaning of any file URL is still what the branch needs. The new pattern is private to the class and case-insensitive like its neighbour, so FILE://c:/docs/a.png works as well.

For labels, I apply the backslash rule only when the text is a drive path. A backslash is an ordinary character in a file name on other systems, so /home/u/a\b.png should still go through um6.c0 exactly as before. A drive path takes whatever follows the later of its last slash and last backslash, which gives a.png for C:\docs\a.png. When nothing follows, as with C:\, the whole text stays the label, which is the existing fallback. The ToolState keeps receiving the full str2.

Tests should pin C:/docs/img/../a.png and ../a.png under C:\docs\img to the same C:\docs\a.png, then .. under C:\docs and C:/docs/../.. to C:\. They should cover file://C:/docs/a.png, file:///C:\docs\a.png and the well-formed three-slash URL giving one result, and a slash path with .. at the root staying as it is. For labels I want a drive path, a drive root, and a slash path with a backslash in its last segment. Any caller that compares drive results against forward-slash text still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Helpers for page references and local paths. decodePercent turns runs of percent escapes into
  * strictly checked UTF-8 text, and resolveRelativePath uses it to turn file URLs or plain paths
- * into absolute paths, collapsing . and .. segments for non-drive input. getSourcePath and
- * hasUsableSource pick a path from a PageRef, and newLinkTarget builds an ErrorInfo2 with a short
- * label, while the static initializer builds the shared regexes once.
+ * into absolute paths, collapsing . and .. segments; drive paths come out with backslashes.
+ * getSourcePath and hasUsableSource pick a path from a PageRef, and newLinkTarget builds an
+ * ErrorInfo2 with a short label, while the static initializer builds the shared regexes once.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     public static final Regex schemePattern;
     public static final Regex drivePathPattern;
     public static final Regex fileUrlPattern;
+    private static final Regex fileDrivePattern;
     public static final Regex videoExtPattern;
     public static final Regex slashDrivePattern;
     public static final Regex separatorPattern;
@@ -73,6 +74,38 @@
     }
 
     /**
+     * Splits path on separator and resolves its . and .. segments, leaving out empty ones. The
+     * first floor segments always stay, so a .. that would climb past them is dropped.
+     */
+    private static ArrayList collapseSegments(String path, Regex separator, int floor) {
+        ArrayList arrayList = new ArrayList();
+        for (String segment : (List<String>) separator.split(path, 0)) {
+            if (l73.e(segment, "..")) {
+                if (arrayList.size() > floor) {
+                    arrayList.remove(arrayList.size() - 1);
+                }
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                arrayList.add(segment);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Joins with backslashes whichever separators path uses. The drive segment always stays, and
+     * on its own it gets a trailing backslash, because a bare C: means the current directory of
+     * that drive and not its root.
+     * Example: C:/a/./b/../c.png returns C:\a\c.png, and C:/a/.. returns the root of C:.
+     */
+    private static String collapseDrivePath(String path) {
+        ArrayList arrayList = collapseSegments(path, separatorPattern, 1);
+        if (arrayList.size() == 1) {
+            return arrayList.get(0) + "\\";
+        }
+        return qu0.Q(arrayList, "\\", null, null, null, 62);
+    }
+
+    /**
      * A non-null argument always wins; null means neither source applies.
      */
     public static final String getSourcePath(PageRef pageRef) {
@@ -101,6 +134,11 @@
         // The raw path keeps escapes intact for decodePercent; a Result.Failure outcome from
         // parsing, or a null path, gives null.
         if (matches) {
+            // With two slashes the drive would parse as the authority and drop out of the path, and
+            // a URI cannot hold a backslash, so both spellings become file:///C:/dir first.
+            if (fileDrivePattern.containsMatchIn(obj)) {
+                obj = fileDrivePattern.replace(obj, "file:///").replace('\\', '/');
+            }
             Object failure;
             try {
                 failure = new URI(obj).getRawPath();
@@ -128,34 +166,17 @@
         if (slashDrivePattern.containsMatchIn(str3)) {
             str3 = str3.substring(1);
         }
-        // Drive paths return as they are, with no segment collapsing.
+        // A drive path is already absolute; any other path failing the bn6.y check goes under str2.
+        if (!markdownRegex.containsMatchIn(str3) && !bn6.y(str3, "/", false)) {
+            str3 = str2 + "/" + str3;
+        }
+        // The drive check is repeated because str2 may itself be a drive path.
         if (markdownRegex.containsMatchIn(str3)) {
-            return str3;
-        }
-        // Paths failing the bn6.y check go under str2, and the drive check is repeated because
-        // str2 may itself be a drive path.
-        if (!bn6.y(str3, "/", false)) {
-            str3 = str2 + "/" + str3;
-        }
-        boolean matches2 = markdownRegex.containsMatchIn(str3);
-        Regex markdownRegex2 = matches2 ? separatorPattern : slashPattern;
-        ArrayList arrayList = new ArrayList();
-        for (String str5 : (List<String>) markdownRegex2.split(str3, 0)) {
-            if (l73.e(str5, "..")) {
-                // For drive paths the drive segment is always kept, so .. cannot remove it; for
-                // slash paths .. at the root is dropped. Example: ../a/./b placed under /home/u
-                // splits into home, u, .., a, ., b, keeps home, a, b and returns /home/a/b.
-                if (arrayList.size() > (matches2 ? 1 : 0)) {
-                    arrayList.remove(arrayList.size() - 1);
-                }
-            } else if (str5.length() > 0 && !str5.equals(".")) {
-                arrayList.add(str5);
-            }
-        }
-        if (matches2) {
-            return qu0.Q(arrayList, "\\", null, null, null, 62);
-        }
-        return "/" + qu0.Q(arrayList, "/", null, null, null, 62);
+            return collapseDrivePath(str3);
+        }
+        // For slash paths .. at the root is dropped. Example: ../a/./b placed under /home/u
+        // splits into home, u, .., a, ., b, keeps home, a, b and returns /home/a/b.
+        return "/" + qu0.Q(collapseSegments(str3, slashPattern, 0), "/", null, null, null, 62);
     }
 
     public static final boolean hasUsableSource(PageRef pageRef) {
@@ -164,12 +185,26 @@
     }
 
     /**
-     * The ToolState records str, the message id and str2; an empty um6.c0 result falls back to the
-     * whole str2 as label.
+     * The ToolState records str, the message id and the whole str2; the label is the short form of
+     * str2 from linkLabel.
      */
     public static final ErrorInfo2 newLinkTarget(String str, ConversationMessage conversationMessage, String str2) {
-        String substringAfterLast = um6.c0(str2, '/', str2);
-        return new ErrorInfo2(new ToolState(str, conversationMessage.id, str2), substringAfterLast.length() != 0 ? substringAfterLast : str2);
+        return new ErrorInfo2(new ToolState(str, conversationMessage.id, str2), linkLabel(str2));
+    }
+
+    /**
+     * A backslash counts as a separator only in drive paths, since elsewhere it may be part of a
+     * file name. An empty last segment falls back to the whole str as label.
+     */
+    private static String linkLabel(String str) {
+        String label;
+        if (drivePathPattern.containsMatchIn(str)) {
+            int lastSeparator = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+            label = str.substring(lastSeparator + 1);
+        } else {
+            label = um6.c0(str, '/', str);
+        }
+        return label.length() != 0 ? label : str;
     }
 
     static {
@@ -185,6 +220,8 @@
         schemePattern = new Regex("^[a-z][a-z\\d+.-]*:", patternOption);
         drivePathPattern = new Regex("^[a-z]:[\\\\/]", patternOption);
         fileUrlPattern = new Regex("^file://", patternOption);
+        // Matches only the file:// or file:/// prefix, and only when a drive such as C:/ follows.
+        fileDrivePattern = new Regex("^file:///?(?=[a-z]:[\\\\/])", patternOption);
         videoExtPattern = new Regex("\\.(?:mp4|m4v|webm|mov)$", patternOption);
         slashDrivePattern = new Regex("^/[a-z]:[\\\\/]", patternOption);
         separatorPattern = new Regex("[\\\\/]");
